The growth curve images are saved only from inside the list binding, so a curve is stored only once its cell has been bound. With more measurements than fit on screen, the curves further down are never saved unless the user scrolls to them. Scrolling back and forth saves the same curves again and again. Each bind also forces the live cell through an 800 by 800 layout pass. Every curve in the list should be saved exactly once when the results are handed to the adapter, at the same fixed size. What the list shows on screen should not depend on that saving.

Today the adapter does two jobs in one place. In onBindViewHolder it configures the chart, sets the axes through setXYLimit, builds the line data, and then immediately turns the bound cell's relativeLayoutGC into a bitmap. It does this by enabling the drawing cache, measuring at exactly 800 by 800, laying it out at 0,0, building the cache and copying it. The bitmap goes to StorageManager.innerSaveGrowthCurve under the result's name. The save is a side effect of binding, and RecyclerView only binds the cells it needs to show plus a few nearby ones.

That is where the bug sits. Take a result list of five measurements on a screen that holds two cells. After the activity calls setData and the list lays out, roughly the first two or three items are bound and saved, and the rest have no stored image. Anything that later reads the stored growth curves per name finds some of them missing. If the user scrolls down and back up, each rebound item is written again under the same name, so the number of writes depends on scrolling rather than on the data. The comment above the save call already admits this: it runs on every bind.

There is a second, smaller problem in the same lines. The measure and layout calls act on the real on-screen view. The cell is forced to 800 by 800 at the origin during every bind, and RecyclerView then has to lay it out again. The setGravity call comes after the capture, so a freshly created holder produces an image without that gravity. A recycled holder, which keeps the gravity from its earlier bind, produces an image with it. The same measurement can therefore be saved looking slightly different depending on which holder happened to draw it.

The fix I want separates drawing a cell from saving an image. The chart setup stays as it is and moves into a private helper that takes a holder and a ReportMeasureResult. That covers the description, legend, scale, setXYLimit before getLineData, setData and invalidate, plus the gravity. onBindViewHolder calls the helper for the on-screen cell and does nothing else, so binding never touches storage and never forces the visible cell to a fixed size.

Saving moves to setData, the one point where the adapter receives the full list. The activity builds the adapter with its context and calls setData(result), and that call keeps its signature and still stores the list by reference without notifying. After storing the list, setData walks every result. For each one it inflates a fresh, detached copy of the item layout with no parent, wraps it in a GrowthCurveViewHolder so the same findViewById lookups apply, and draws it through the same helper. It then renders the holder's relativeLayoutGC to a bitmap and hands it to innerSaveGrowthCurve with the same patient id, doctor id, name and trailing null as before. Each curve is thus saved exactly once per setData call, whether or not it ever scrolls into view.

I considered keeping the save in onBindViewHolder and pre-binding every position through the RecyclerView. That still ties saving to a view pool and to the list's lifetime, and it would force the activity to change how it sets up the list. I also considered a flag per position so each item is saved only on its first bind. That stops the repeated writes but still leaves unscrolled items unsaved, which is the real gap. Rendering detached copies at setData time solves both with no change for the caller.

For the rendering itself I am dropping the drawing cache. setDrawingCacheEnabled and buildDrawingCache are tied to the view's attach state and are deprecated on current platform versions. A detached view is exactly the case where they are least dependable. The replacement measures the view with the same two EXACTLY 800 specs, lays it out at 0,0 to its measured size, and creates an ARGB_8888 bitmap of that size. It then draws the view into a Canvas wrapped around that bitmap. That needs the android.graphics.Canvas import. The result is an 800 by 800 image as before. The previous path copied the cache with Bitmap.createBitmap so that turning the cache off could not invalidate it. The new bitmap is owned outright, so that concern disappears, and the comment about it goes away with the code.

The chart library does its sizing in onSizeChanged, which is triggered by the layout call through the frame change whether or not the view is attached to a window. So calling setData before measure and layout, as the old code also did, still gives the chart its viewport and offsets before it is drawn into the canvas. The invalidate call inside the helper is harmless on a detached view.

The xMax, xMin, yMax and yMin fields remain shared state between setXYLimit and getLineData. Both the on-screen path and the saving loop call them strictly one after the other on the calling thread, within the same helper. The loop cannot interleave with a bind, so the bounds read by getLineData are always those of the result being drawn. I am updating the field comment, which speaks of "the item being bound", to say the item being drawn, because drawing now also happens outside binding.

Some edge cases. setData(null) must still behave as before, with getItemCount reporting 0, so the saving loop returns early when mData is null. An empty list saves nothing. A result whose name is missing from GAGraphData.xyRangeHashMap already failed inside setXYLimit during bind. It now fails the same way, but inside setData instead, at the moment the data arrives rather than when the item scrolls into view. I am not adding a guard for that, since it is outside this fix. The patient point logic in getLineData is untouched, so a value outside the range still yields only the reference curves in both the screen and the saved image.

Here is a concrete comparison. For a list of five results, each with a range entry, the present lines save images only for the bound positions, say 0 to 2. Positions 3 and 4 are saved only after a scroll, and every later rebind writes again. Under the new lines, setData produces exactly five writes, one per name, before the activity notifies the list, and scrolling produces none. For a single result named "AC Hadlock", both versions save one image under "AC Hadlock" at 800 by 800. Under the new lines it always includes the centred gravity, because the helper sets it before rendering.

Callers will notice that images are written when setData is called rather than during scrolling. If the activity mutates the list it passed in and only calls notifyDataSetChanged, those changes are no longer re-saved. Saving follows setData from now on, and the setData comment and the file header say so. The header currently says images are saved as each item is drawn, and the comment on setData only mentions storing without notifying; both are rewritten to match.

A test should pin down several things. After setData with N results that have ranges, innerSaveGrowthCurve is called exactly N times with each name once, regardless of how many positions are bound. Binding positions afterwards makes no further save calls. Each saved bitmap is 800 by 800. setData(null) makes no save calls and leaves getItemCount at 0.

@@ -1,15 +1,17 @@
 /*
- * Draws one line chart per ReportMeasureResult and saves each drawn item as an image. Binding sets
+ * Draws one line chart per ReportMeasureResult and saves every item as an image. Drawing sets
  * the axes from the GAGraphData range stored under the item's name, adds the middle, maximum and
  * minimum reference curves from GAGraphHelper, and plots the patient's value at the current
  * gestational age when it falls inside that range. setXYLimit stores the range bounds in fields
- * that getLineData then reads, so it must run first for each item. After drawing, the item layout
- * is rendered at 800 by 800 pixels and handed to StorageManager under the item name.
+ * that getLineData then reads, so it must run first for each item. When setData receives the list,
+ * each item is drawn into its own detached copy of the item layout, rendered at 800 by 800 pixels
+ * and handed to StorageManager under the item name; binding only draws the on-screen cell.
  */
 package com.selletix.android.pu.View.GrowthCurve;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -55,8 +57,8 @@
      */
     private ArrayList<ReportMeasureResult> mData;
     /**
-     * Bounds of the item being bound; setXYLimit writes them and getLineData reads them to decide
-     * whether the patient's point is plotted.
+     * Bounds of the item being drawn, on screen or for a saved image; setXYLimit writes them and
+     * getLineData reads them to decide whether the patient's point is plotted.
      */
     private int xMax;
     private int xMin;
@@ -73,10 +75,12 @@
     }
 
     /**
-     * Stores the list without notifying; the caller calls notifyDataSetChanged.
+     * Stores the list and saves the growth curve image of every item in it, whether or not the
+     * item is ever shown on screen. Does not notify; the caller calls notifyDataSetChanged.
      */
     public void setData(ArrayList<ReportMeasureResult> list) {
         mData = list;
+        saveAllGrowthCurves();
     }
 
     @NonNull
@@ -88,29 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GrowthCurveViewHolder holder, int position) {
-        holder.chart.setDescription(null);
-        holder.chart.getLegend().setEnabled(false);
-        holder.chart.setScaleEnabled(false);
-        // Must precede getLineData, which filters the patient point against the bounds set here.
-        setXYLimit(holder, mData.get(position).getName());
-        LineData lineData = getLineData(mData.get(position));
-        holder.chart.setData(lineData);
-        holder.chart.invalidate();
-        // 将整个条目布局渲染为位图并保存
-        holder.relativeLayoutGC.setDrawingCacheEnabled(true);
-        // Measured at exactly 800 by 800 pixels whatever the on-screen cell size, so each saved
-        // image has the same dimensions.
-        holder.relativeLayoutGC.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        holder.relativeLayoutGC.layout(0, 0, holder.relativeLayoutGC.getMeasuredWidth(), holder.relativeLayoutGC.getMeasuredHeight());
-        holder.relativeLayoutGC.buildDrawingCache();
-        // Copies the drawing cache so the bitmap stays usable after the cache is turned off on the
-        // next line.
-        Bitmap bitmap = Bitmap.createBitmap(holder.relativeLayoutGC.getDrawingCache());
-        holder.relativeLayoutGC.setDrawingCacheEnabled(false);
-        holder.relativeLayoutGC.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER);
-        // Runs on every bind, so each time an item is bound again its image is written again under
-        // the same name.
-        StorageManager.getInstance().innerSaveGrowthCurve(currentPatientId, currentDoctorId,mData.get(position).getName(), bitmap,null);
+        // Only draws the on-screen cell; the saved images are produced once by setData.
+        drawItem(holder, mData.get(position));
     }
 
     @Override
@@ -139,6 +122,52 @@
             textViewTitle = itemView.findViewById(R.id.growth_curve_title);
             textViewUnit = itemView.findViewById(R.id.growth_curve_unit);
         }
+    }
+
+    /**
+     * Sets up the chart of the holder for one result: axes, title, unit and curves.
+     */
+    private void drawItem(GrowthCurveViewHolder holder, ReportMeasureResult result) {
+        holder.chart.setDescription(null);
+        holder.chart.getLegend().setEnabled(false);
+        holder.chart.setScaleEnabled(false);
+        // Must precede getLineData, which filters the patient point against the bounds set here.
+        setXYLimit(holder, result.getName());
+        LineData lineData = getLineData(result);
+        holder.chart.setData(lineData);
+        holder.chart.invalidate();
+        holder.relativeLayoutGC.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER);
+    }
+
+    /**
+     * Draws every item of mData into its own detached item layout and saves it, so each curve is
+     * stored once per setData call, including items the list never binds.
+     */
+    private void saveAllGrowthCurves() {
+        if (mData == null) {
+            return;
+        }
+        for (ReportMeasureResult result : mData) {
+            // 离屏绘制,不影响列表中显示的条目
+            View itemView = LayoutInflater.from(context).inflate(R.layout.growth_curve_recycleview_item, null, false);
+            GrowthCurveViewHolder holder = new GrowthCurveViewHolder(itemView);
+            drawItem(holder, result);
+            Bitmap bitmap = renderBitmap(holder.relativeLayoutGC);
+            StorageManager.getInstance().innerSaveGrowthCurve(currentPatientId, currentDoctorId, result.getName(), bitmap, null);
+        }
+    }
+
+    /**
+     * Lays the view out at exactly 800 by 800 pixels and draws it into a new bitmap, so each saved
+     * image has the same dimensions.
+     */
+    private Bitmap renderBitmap(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     // 判断xy坐标轴范围
